The formula screen gives the host no way to change how large the formula text is drawn. Dense formulas are hard to read on a small phone, and the fragment offers nothing that a text size control could call. Let the host choose a size in percent through setFormulaTextZoom and read the choice back through getFormulaTextZoom, which gives 0 when nothing was chosen. Sizes should stay between 50 and 300 percent, take effect on an open formula, and survive recreation of the fragment. Formulas for which no size was chosen must look as they do now.

The fragment sets up its WebView in configureWebView: it turns JavaScript on, installs ConceptViewClient, builds the HTML and loads it. Nothing there touches text size, so every formula is drawn at whatever size the WebView starts with. The formulaView field is protected, so an activity or pager outside the package cannot reach the settings itself. The state side is just as bare: onSaveInstanceState only calls its super method, and onCreate reads only the arguments. Even if a size were set from outside, it would be lost with the instance.

The platform already has the right knob, since WebSettings has setTextZoom, which takes a percentage and applies to a page that is already loaded. I prefer that to writing a font size into the HTML, because the markup comes from WebviewHelper, and changing the size would then mean loading the page again. I also prefer it to pinch zoom, which magnifies the whole page and makes the reader pan sideways, whereas text zoom lets the text wrap again at the larger size.

The delicate part is the default. It is tempting to start a field at 100 and always apply it, but a WebView's initial text zoom can already follow the system font size. Forcing 100 would shrink formulas for readers who enlarged their system text. So the field starts at 0, meaning that no one has chosen, and the WebView is left alone in that case. FormulasPagerAdapter builds its pages with FormulaFragment.newInstance(formula), and that call needs no change and gets a fragment with no chosen size.

The host may call the setter at three moments: before the view exists, while a formula is on screen, or after the view is gone but the fragment lives on. Storing the value first and applying it only when formulaView is not null covers all three. Before the view exists the value simply waits, and configureWebView picks it up. I apply it there ahead of the load, so that scripts on the page which measure text should start from the final size. If the view is later rebuilt on the same instance, the same call sets up the new WebView.

For recreation, onSaveInstanceState writes the size only when one was chosen, and onCreate reads it with the current field value as the fallback. A saved state without the entry therefore leaves the field as it was. When an entry is present it wins over a size set on the new instance before onCreate, which is what a reader expects after a rotation. A host that wants another size can call the setter again later. The getter matters here too: after a rotation the host can read 150 back and place its control correctly instead of guessing.

Out-of-range input is clamped, not rejected, because the caller is most likely a pair of plus and minus buttons, and running into the end of the range should be harmless. Take 150: today there is no method to pass it to, and the page keeps the WebView's own size. With the change the field holds 150 and the open page is redrawn at that size. Passing 500 stores 300, and passing 0 or a negative number stores 50, so the setter can never produce the 0 that stands for no choice.

A test should pin down that a fresh fragment reports 0 and that its WebView's text zoom equals that of an untouched WebView. It should also check that 150 reaches the settings whether it is set before or after the view is created, that 500 and 0 come back as 300 and 50, and that 150 survives a save and recreate. A state saved with no choice should still report 0 afterwards.

One thing needs checking on a device: rendered mathematics has to scale along with the plain text around it. It probably does, since such output is normally sized relative to the font, but very wide expressions at 300 percent deserve a look.

@@ -32,6 +32,13 @@
     protected WebView formulaView;
     protected FormulasResponseVO.Formula formula;
 
+    private static final String STATE_TEXT_ZOOM = "TEXT_ZOOM";
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    // Chosen text size in percent, or 0 while none is chosen and the WebView keeps its own.
+    private int textZoom = 0;
+
     public FormulaFragment() {
         // Required empty constructor
     }
@@ -47,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The entry is missing when no size was chosen; textZoom then stays as it is.
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
         if (getArguments() != null) {
             // formula stays null when there are no arguments, and onCreateView reads
             // formula.content, so the fragment has to be built through newInstance.
@@ -81,6 +92,7 @@
     protected void configureWebView(String content) {
         formulaView.getSettings().setJavaScriptEnabled(true);
         formulaView.setWebViewClient(new ConceptViewClient());
+        applyTextZoom();
         String html = WebviewHelper.getESHtml(content);
         formulaView.loadDataWithBaseURL("https://syvolix.in", html, "text/html", "utf-8", "");
 
@@ -140,6 +152,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (textZoom != 0) {
+            outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        }
+    }
+
+    /**
+     * Sets the text size of the formula in percent, limited to the range from 50 to 300. It can
+     * be called at any time: an open formula changes at once, otherwise the size is used when the
+     * view is created. The choice is kept when the fragment is recreated.
+     */
+    public void setFormulaTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        applyTextZoom();
+    }
+
+    /**
+     * Returns the chosen text size in percent, or 0 when none was chosen.
+     */
+    public int getFormulaTextZoom() {
+        return textZoom;
+    }
+
+    private void applyTextZoom() {
+        // Without a choice the WebView's own zoom is left alone, as it can follow the system
+        // font size.
+        if (textZoom != 0 && formulaView != null) {
+            formulaView.getSettings().setTextZoom(textZoom);
+        }
     }
 
     public interface OnFragmentInteractionListener {
